A for_each over directory_in visits subdirectories in whatever order the file system lists them. That order is not guaranteed, so the same template can produce different output on different machines or runs. Authors need a way to ask for a stable, name-sorted order, either ascending or descending. Leaving the option out should keep today's behaviour. A value that is not a recognised order should produce error text rather than being silently ignored.

In the directory branch of generate, the names come straight from inDir.list(new DirectoryFilenameFilter()). The loop then walks that array as is. The comment above the call already admits that the order is not guaranteed. Generated output therefore depends on the file system, which is a poor property for a generator whose output people diff and commit. The list, xpath and ptf_path sources all have an order defined by their input. Only directory_in lacks one, so the gap belongs to this branch alone.

I want an optional "sort" attribute, read only in the directory branch, that takes "ascending" or "descending". I considered always sorting. That would silently change the output of existing templates that happen to rely on the current order, so I keep the unsorted path as the default when the attribute is absent. Sorting on a caller-supplied comparator or a locale collator would be more than the templates need. Plain String ordering through Arrays.sort, and Collections.reverseOrder() for the descending case, is enough and uses only the standard library. That means two imports next to java.util.List.

Any other value, such as "reverse" or "Ascending", returns error("for_each", ...) with the offending value quoted. This follows the wording of the existing not-a-directory error. Quietly falling back to the unsorted order would hide a typo that defeats the whole point. I read the attribute with getAttributeValue and test it with badAttributeValue, the same way every other optional attribute in the file is handled. An absent or bad value therefore means no sorting, as index_variable does for the list source. The check runs after the isDirectory test, so a missing directory still reports that error first. An invalid sort value is reported even when the directory has no subdirectories.

The ordering is String.compareTo, which is case-sensitive: uppercase letters sort before lowercase. Take subdirectories "beta", "alpha" and "Alpha". With no sort attribute they come out in whatever order File.list gives. With sort="ascending" the loop sets the variable to "Alpha", then "alpha", then "beta". With sort="descending" it gives "beta", "alpha", "Alpha". Break handling is untouched, because the loop body stays the same and simply walks the sorted array. If File.list returned null on an I/O failure, the existing loop would already fail on children.length, so sorting adds no new failure there.

I also rewrite the comment above the list call so it no longer claims the order is always unguaranteed. A test should cover three cases with a temporary directory holding mixed-case subdirectory names and a plain file: ascending order, descending order, and the error text for an unknown value. It should also check that the plain file never appears in the output.

@@ -12,6 +12,8 @@
 import com.torrazo.utilities.Utilities;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jptf.jptf_2;
@@ -181,8 +183,24 @@
     }
 
     // Only subdirectory names are iterated, in the order File.list returns them, which is not
-    // guaranteed.
+    // guaranteed, unless the sort attribute asks for "ascending" or "descending" name order.
     String[] children = inDir.list(new DirectoryFilenameFilter());
+
+    String sortOrder = getAttributeValue("sort");
+
+    if (!badAttributeValue(sortOrder)) {
+      // Names are compared as plain strings, so the ordering is case-sensitive.
+      if (sortOrder.equals("ascending")) {
+        Arrays.sort(children);
+      }
+      else if (sortOrder.equals("descending")) {
+        Arrays.sort(children, Collections.reverseOrder());
+      }
+      else {
+        return error("for_each",
+          "\"" + sortOrder + "\" is not a sort order");
+      }
+    }
     
     for (int i = 0; i < children.length; ++i) {
       replaceVariable( GTFVariable.getInstance(varName,children[i]) );
